In the leader list, tapping a group header does nothing: both groups are held open. When the first group is long, the reader has to scroll past all of it to reach the second. Let readers close and reopen a group by tapping its header. A closed group should stay closed when the list is refreshed, and also when the system destroys and recreates the screen, because a group that springs open again would be more annoying than one that cannot be closed. Both groups should still be open the first time the screen is shown.

The cause is in the group click listener. Its onGroupClick returns true for every tap, which tells ExpandableListView that the click has been dealt with, so the list never toggles the group. That is deliberate, as the comment beside it says, but it leaves the reader no way to put a long group aside. For a screen whose whole layout is two groups, folding one away is the obvious thing to want from a header.

Returning false alone is not enough. expandAllGroups runs over every index of groupedLeaders and calls expandGroup on each, and the class comment says this happens after each load request. A group closed by hand would therefore open again on the next pull to refresh. The fragment has to know which groups the reader closed, and that loop has to respect it.

I could drop the expanding loop after the first load and let the list keep its own state. That would rest on how the list and LeaderGroupAdapter behave when new data arrives, and an ExpandableListView starts with its groups closed, so something must still open them at the start. Keeping the loop and giving it a small record of exceptions is simpler to follow. A boolean per group is enough, because groupedLeaders always holds two lists: index 0 for the matching class id and index 1 for the rest. The record is by position, so it does not matter which leaders a refresh brings in.

The best moment to record the choice is in onGroupClick itself. The platform calls that listener before it toggles the group, so parent.isGroupExpanded(groupPosition) gives the state the group is about to leave. If it is open now, it is about to close, and the value can go straight into collapsedGroups. Returning false then lets the list do the toggle in its usual way. Separate expand and collapse listeners would also work, but they fire for the fragment's own expandGroup calls as well, which mixes the reader's choices with ours.

Take a reader who taps the header of group 0 and then pulls to refresh. Under the present lines the tap returns true and nothing closes, and the loop calls expandGroup(0) and expandGroup(1) as always. With the new lines, isGroupExpanded(0) is true, so collapsedGroups goes from false, false to true, false and the list closes the group. On the refresh the loop skips 0 and calls expandGroup(1) only. A second tap on the same header finds the group closed, stores false, and the list opens it again; later refreshes then treat it like any other open group.

The record also has to outlive the instance. When the system recreates the fragment, its fields start fresh, and the first load would open everything. So I write the array to the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before the first load can expand anything. On a first start the bundle is null and the array keeps its defaults of false, false, so both groups open as they do today. The fragment is created through newInstance() with no arguments, and that call stays as it is.

A few cases need no special handling. An empty group can be closed and opened like any other, since the record does not look at its contents. Closing both groups simply leaves two headers on screen. Child taps still arrive with the group's position, which closing a neighbour does not shift. The class comment that says taps are swallowed becomes false, so it needs new wording along with the comment in the listener.

A test should pin down that both groups are open after a first start, that a header tap closes only its own group, that a refresh leaves it closed while the other stays open, and that a second tap followed by a refresh leaves it open. One more should save the state with group 0 closed, recreate the fragment from that bundle, and check that only group 1 is expanded. It is also worth checking by hand how LeaderGroupAdapter draws a closed header, as it probably has only ever been seen with its groups open.

@@ -2,8 +2,9 @@
  * Lists leaders in a pull-to-refresh expandable list split into two groups by class id, and opens
  * LeaderDetailActivity for a tapped leader. loadData asks LeaderRepository for leaders and passes
  * a Messenger wrapping LeaderHandler. The handler later receives the result, regroups it through
- * groupByClass and pushes the groups into LeaderGroupAdapter. The groups are expanded after each
- * load request, and group taps are swallowed so they stay open. The flat list and the grouped
+ * groupByClass and pushes the groups into LeaderGroupAdapter. Tapping a group header closes or
+ * opens that group. Each load request expands the groups again, except those the user has closed;
+ * that choice is also kept in the saved instance state. The flat list and the grouped
  * array are read by loadData, the handler and onChildClick, so they are regrouped together
  * whenever the list changes.
  */
@@ -50,6 +51,12 @@
   //  第一组的分类id
   private String groupClassId = "3345";
   private String otherClassId = "3346";
+  private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+  /**
+   * One flag per group of groupedLeaders, true while the user has that group closed. Reloading
+   * leaves such groups closed.
+   */
+  private boolean[] collapsedGroups = new boolean[2];
 
   public LeaderFragment() {
     // Groups the empty list up front, so the adapter built in initViews starts with two empty
@@ -59,6 +66,24 @@
 
   static LeaderFragment newInstance() {
     return new LeaderFragment();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before the view is built, so the first load already leaves closed groups alone.
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+      if (saved != null && saved.length == collapsedGroups.length) {
+        collapsedGroups = saved;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
   }
 
   @Override
@@ -90,8 +115,10 @@
         new ExpandableListView.OnGroupClickListener() {
           @Override
           public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            // Returning true consumes group clicks, so tapping a group never collapses it.
-            return true;
+            // This runs before the list toggles the group, so a group that is open now is about to
+            // close. Returning false leaves the toggling to the list.
+            collapsedGroups[groupPosition] = parent.isGroupExpanded(groupPosition);
+            return false;
           }
         });
     tipsHelper = new TipsHelper(getContext(), refreshList, new TipsHelper.RetryListener() {
@@ -196,10 +223,15 @@
     return false;
   }
 
+  /**
+   * Expands all groups except those the user has closed.
+   */
   private void expandAllGroups() {
     if (groupedLeaders != null && groupedLeaders.length > 0) {
       for (int i = 0; i < groupedLeaders.length; i++) {
-        ((ExpandableListView) refreshList.getRefreshableView()).expandGroup(i);
+        if (!collapsedGroups[i]) {
+          ((ExpandableListView) refreshList.getRefreshableView()).expandGroup(i);
+        }
       }
     }
   }
